Real-name binding rejects input that is only formatted differently from what the checks expect. A name with a stray leading or trailing space, including the full-width space that Chinese input methods insert, fails the name check. An ID number typed with spaces, entered in full-width digits, or ending in a lowercase x is reported as an invalid ID. Users then see an error for data that is actually correct. Binding should tidy the entered name and ID number before checking and sending them, so harmless formatting differences no longer block verification.

Right now bindIDCard hands the raw strings from the view straight to the checks. userName goes into TextUtils.isEmpty and ValidateUtil.checkName exactly as typed, and number goes into IDCard.isValidate. The same untouched values are then passed to mRemoteSource.bindID. Nothing between the text field and these calls normalizes anything, so every formatting quirk reaches the validators and, if it survives them, the server.

That matters because of how people enter this data on a phone. Autocomplete and paste often leave a trailing space. Chinese input methods can produce U+3000, the ideographic space, which String.trim() does not remove because it only strips characters up to U+0020. In full-width mode the same methods produce U+FF10 to U+FF19 for digits and U+FF38 or U+FF58 for X. People also type the final check character as a lowercase x, and some group the eighteen characters with spaces the way the number appears on the card. For every one of these, the present code calls mView.nameError() or mView.idEmpty(), and the user is told the data is wrong when it is not.

The fix belongs in this presenter rather than in the fragment. The presenter already owns the validation order and the remote call, and the fragment only constructs it and forwards what the user typed. Normalizing here means the value that gets checked and the value that gets sent are the same string, which is the property I care about. If the fragment cleaned up the text instead, a future caller of bindIDCard could skip that step and bring the problem back. I could also loosen ValidateUtil or IDCard, but those are shared utilities that other flows probably rely on, and making them accept spaces would still send a spaced number to the server. Cleaning the input and keeping the validators strict is the narrower change.

For the name, I only strip whitespace at both ends. I deliberately do not touch characters inside the name. Names written with a middle dot, or names containing an inner space, are a question for checkName, and rewriting them could turn a name the server would reject into one that looks valid here. My blank test is Character.isWhitespace or Character.isSpaceChar. The first covers ordinary spaces, tabs and U+3000. The second also catches no-break spaces, which isWhitespace excludes on purpose. I write a small loop instead of calling trim() because trim() would miss exactly the ideographic space that started this.

For the ID number I can be more aggressive, because a valid number contains only digits and possibly a final X. Whitespace anywhere in it is dropped. Any character between U+FF01 and U+FF5E is moved down by 0xFEE0 to its ASCII counterpart, which is the standard mapping for the full-width ASCII block. After that, a lowercase x becomes X. I fold x in every position rather than only the last one, because an x anywhere else makes the number invalid whichever case it has. The check stays the same, and the code stays simpler. Hyphens and other punctuation are left alone, so a number containing them still fails IDCard.isValidate as it does today. I am not guessing what separator a user meant.

Null input needs care. TextUtils.isEmpty(userName) already handles a null name, so normalizeName returns null for null, and the first check still routes it to nameError. normalizeIdNumber also passes null through unchanged, so IDCard.isValidate gets exactly what it gets today in that case. A name made only of spaces becomes the empty string after stripping, and the empty check catches it. Before, it was a non-empty string that checkName presumably rejected. Either way the user sees nameError, so the visible result is the same, only reached one check earlier.

Two examples make the difference concrete. Take a name typed as "张三" followed by U+3000, and the number "11010519491231002x". Today the name reaches checkName with the ideographic space still on it. Whether it passes depends on checkName's pattern, which probably does not allow that character, so the likely result is nameError. With the change, checkName sees "张三" and the number becomes "11010519491231002X". The validator and the server both receive the canonical uppercase form. Whether IDCard.isValidate already tolerated the lowercase x is something I would still check, but after this change it no longer matters.

Second example: the number "110105 19491231 002X" typed with spaces, or the same digits entered full width. Today isValidate gets a twenty-character string in the first case, or one made of U+FF11 and similar characters in the second, and the user sees idEmpty. With the change, both become "11010519491231002X" before the check.

In bindIDCard I keep the parameters untouched and introduce the locals name and idNumber, computed right after mView.onLoading(). They replace the raw values in the name check, the ID check and the bindID call. The anonymous IResponseListener does not reference either value, so the locals do not need to be captured, and nothing about the success and failure routing changes. The order of the checks stays the same: name, then ID, then token. The existing comment noting that rejections go through idEmpty also stays true. The "start" log entry keeps its content, and the ID number is still not written to the log.

The constants for the full-width block go next to the fields as private static finals, and the helpers are private static methods near the end of the class. None of this affects the public surface. The constructor the fragment uses, the Presenter contract methods and the view callbacks all keep their signatures. The class comment at the top describes the order of checks, so I extend it with two sentences saying that bindIDCard tidies the input before those checks. Otherwise a reader would assume the raw text is validated.

There is a protocol question to settle. The server now receives a normalized number where it used to receive the raw one. For every input that already passed validation before, the only possible difference is an uppercase X in place of a lowercase x, and only if the validator accepted the lowercase form. Uppercase X is the form printed on the card, so this should only make the server's job easier. I am not changing the request fields or the token handling.

A test should pin down both helpers and the routing. Leading and trailing ASCII spaces, U+3000 and U+00A0 should be stripped from names while inner characters survive. Inner spaces should be removed from numbers, full-width digits and X should be converted, lowercase x should be uppercased, and hyphens should be kept. Null should pass through both helpers. At the presenter level, a mocked DataSource should verify that bindID receives the normalized strings, and a whitespace-only name should still end in nameError without any remote call.

@@ -4,6 +4,11 @@
  * sending one remote bind request, and each result is routed to a single view callback. start()
  * must run before bindIDCard; otherwise the token stays null and every attempt ends in the
  * login-expired failure.
+ *
+ * Before those checks, bindIDCard tidies what the user typed: the name loses surrounding
+ * whitespace (including the full-width space), and the ID number loses all whitespace, has
+ * full-width characters turned into ASCII and a lowercase x turned into X. The tidied values are
+ * the ones validated and sent.
  */
 package com.dormefen.sdk.lib.task.uc.bind.verify;
 
@@ -33,6 +38,12 @@
      * record exists.
      */
     private String mToken;
+
+    /** First and last character of the full-width ASCII block that Chinese input methods can emit. */
+    private static final char FULL_WIDTH_FIRST = '\uFF01';
+    private static final char FULL_WIDTH_LAST = '\uFF5E';
+    /** Distance from a full-width character to its ASCII counterpart. */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
 
     public UserCenterVerifyPresenter(DataSource remoteSource, LocalDataSource localDataSource,
@@ -80,14 +91,17 @@
         // Loading is shown before validation, so every early-return view callback below has to
         // hide it again.
         mView.onLoading();
-        if (TextUtils.isEmpty(userName)||!ValidateUtil.checkName(userName)){
+        // Validate and send the tidied input, so harmless formatting does not fail the checks.
+        String name = normalizeName(userName);
+        String idNumber = normalizeIdNumber(number);
+        if (TextUtils.isEmpty(name)||!ValidateUtil.checkName(name)){
             mView.nameError();
             return;
         }
 
         // Any number that IDCard.isValidate rejects is reported through idEmpty, not only an empty
         // one.
-        if (!IDCard.isValidate(number)){
+        if (!IDCard.isValidate(idNumber)){
             mView.idEmpty();
             return;
         }
@@ -96,7 +110,7 @@
             mView.failed(mView.getViewContext().getString(ResourceUtil.getStringId(mView.getViewContext(), "dormefen_login_expired")));
             return;
         }
-        mRemoteSource.bindID(mView.getViewContext(), userName, number,mToken, new IResponseListener<BaseResponse>() {
+        mRemoteSource.bindID(mView.getViewContext(), name, idNumber,mToken, new IResponseListener<BaseResponse>() {
             @Override
             public void onSucceed(BaseResponse response) {
                 // The whole response is serialized with Gson only to fill the log entry.
@@ -121,6 +135,56 @@
         });
     }
 
+    /**
+     * Strips leading and trailing whitespace from the entered name, including the full-width
+     * space that String.trim() leaves in place. Inner characters are kept as typed. Returns null
+     * for null input so the empty check still reports it.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    /**
+     * Turns the entered ID number into its plain form: whitespace anywhere is dropped, full-width
+     * digits and letters become their ASCII forms, and a lowercase x becomes X. Other characters
+     * are kept, so the validator still rejects them. Returns null for null input.
+     */
+    private static String normalizeIdNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (isBlank(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+                c = (char) (c - FULL_WIDTH_OFFSET);
+            }
+            if (c == 'x') {
+                c = 'X';
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void close() {
 
